The community page tests read and click parts of the page before those parts have loaded. The page fills itself from several separate requests, but each wait checks only one or two of them. The first test waits for the IM group title and the news pager, then asserts the name, address, call button and channel grid. The member-button test waits for channels and title, then reads the ordinary member button. After each returned result, the tests wait only for the VIP button to change before clicking into the channel grid and the group pager.

Whether these tests pass depends on which answer happens to arrive first. Every assertion and click should see a page whose loads have all landed.

The community page is built with Robolectric and then filled asynchronously by answers from the local stub. The class comment says the page gets its info, its channels, its IM groups and its news tabs, and each of those arrives through a request of its own. The test file has one polling helper, await, which loops until a single condition holds. It also has settle, which idles the looper in 300 ms rounds until the stub's call count stops growing. The trouble is that each wait on the community page names only the part its author was looking at.

In the home-tab test, the await after building the page returns once business_header_im_title has text and community_vp_container has an adapter. The next lines assert tv_community_name is "Traders", shequn_address is "Main St 1", shequn_call is INVISIBLE and the channel grid holds 2 items. Nothing in the condition says the info answer or the channel answer is in. Say the title and news arrive first while the channel request is still pending. Then business_header_channel_gridview has no adapter, and the call getAdapter().getItemCount() throws a NullPointerException instead of checking the count.

The same gap holds for the name. Suppose the info answer has not landed. The name text is then probably still empty, and assertEquals("Traders", "") fails. So the test is correct only when the answers happen to arrive in a favourable order.

The member-button test has the same shape. Its condition is a channel adapter with 2 items and a non-empty title. Right after it, the test reads tv_nor and expects "Member". tv_nor is almost certainly filled from the info answer, the same one that carries ordinary, isPay and role.

The last test waits only for the title, then asserts the community name. The title counts IM groups, and the name comes from the info answer. These are different answers.

The reload steps are a subtler form of the same problem. After receiveResult with isPay 2, the test waits for tv_vip to become VISIBLE. That only proves the info answer of the reload has landed. The VIP group list is asked with is_vip echoing isPay, so the IM group request is probably started by the info answer and may still be on its way. Clicking vip and rewriting the file for role 1 then overlaps with whatever the isPay 2 reload still has pending.

After the role 1 result, the wait is on vip going GONE, and the comment calls that the sign the reload has landed. The next steps lay out the channel grid and the group pager and click their first children. If the channel or group answers of that reload arrive after the layout, the adapters can be swapped under those clicks. A click could then land on a view that is about to be replaced. The comment overstates what GONE proves, because it marks only the info answer.

I want one rule: nothing on a freshly built community page is read or clicked until every part has loaded and any requests those answers start have been answered too. The file already has both tools for this. Await polls a condition, and settle waits while calls keep arriving.

So I add one helper for a freshly built page, awaitCommunity. It waits until the name and the IM title have text and the channel grid and the news pager have adapters, and then it calls settle. The first two tests use it in place of their narrow conditions. The settle step matters because the condition alone cannot know about requests that an answer itself starts, and settle keeps going as long as the call count grows.

For the member-button test I keep the channel count as an explicit assertion of 2 after the helper. The old condition required exactly 2 items, and dropping that would loosen the test.

I considered putting every part into each individual await condition instead. That would copy the same four null-and-empty checks into three tests and still miss the follow-up requests.

I also considered using only settle everywhere. On a fresh page, settle can end before the first answers are in. If the page sends its requests and the stub is slower than a 300 ms round, the count stops changing and settle returns early. The condition gives the floor and settle gives the tail, so the helper needs both.

The reloads cannot use the same condition, because every part is already filled from the first load. A filled view proves nothing there. So the existing awaits on vip stay, and a settle follows each one. I correct the comment to say that GONE marks the role 1 info answer.

After the role 1 settle, I also assert that tv_nor is GONE. The test's own comment says the buttons go for a manager, and this pins that the reload really took effect, not just the vip half of it. That sharpens the test and loosens nothing.

The last test uses a stripped-down answer with no isvip, ordinary, vipName or access fields. I cannot be sure the channel grid and news pager fill in that case, since the test exists precisely to check that the page survives such an answer. If channels depended on a missing field, a full-page condition could time out for the wrong reason. So that test's condition grows only by the name, the part it asserts, and then settles.

There are side effects to check. In the home-tab test, the assertion that the newest recorded call carries org_alias "traders" now runs after a settle. "Newest" therefore means the last request the page sends while loading, rather than whichever had arrived at that moment. I update its comment to say so. The later join click and billing stand-in are unaffected, since settle only idles the looper.

Timing grows a little, by at least 300 ms per settle, which is well within the ten-second await budget. tearDown already settles, so nothing changes at the end of each test.

The file's header comment describes await and settle, so I add a sentence there explaining the per-part loading and the new helper. Otherwise a later reader would not know why plain await is not used for community pages.

@@ -4,6 +4,8 @@
  * that copy, either before a screen loads or before a returned result makes it reload. Screens
  * load asynchronously, so waits on loading use await, which polls a condition while idling the
  * main looper. settle lets pending answers arrive before calls are counted or the stub stops.
+ * A community page fills its parts from separate requests, so awaitCommunity waits until every
+ * part holds its answer and then settles, before anything on the page is read or clicked.
  * click clears a static double-click guard, and layout gives views a 480-pixel-wide size so their
  * children exist.
  */
@@ -154,13 +156,9 @@
         // Robolectric only records started activities, so the recorded intent is built into a real
         // page here.
         final BusinessCommunityActivity page = Robolectric.buildActivity(BusinessCommunityActivity.class, open).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                View title = page.findViewById(R.id.business_header_im_title);
-                ViewPager news = (ViewPager) page.findViewById(R.id.community_vp_container);
-                return title != null && ((TextView) title).getText().length() > 0 && news.getAdapter() != null;
-            }
-        });
+        // The name, address, call button and channel grid come from other requests than the title
+        // and the news, so every part is waited for before any of them is read.
+        awaitCommunity(page);
         assertEquals("Traders", ((TextView) page.findViewById(R.id.tv_community_name)).getText().toString());
         assertEquals("Main St 1", ((TextView) page.findViewById(R.id.shequn_address)).getText().toString());
         // The call button is INVISIBLE, not GONE, when the phone list is empty.
@@ -169,7 +167,8 @@
         assertEquals("(共3个)", ((TextView) page.findViewById(R.id.business_header_im_title)).getText().toString());
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.business_header_channel_gridview)).getAdapter().getItemCount());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.community_vp_container)).getAdapter().getCount());
-        // The newest request carries the alias from the intent.
+        // awaitCommunity settles, so no answer still on its way can start a later request: the
+        // newest request is the page's last, and it carries the alias from the intent.
         assertEquals("traders", backend.getCalls().get(backend.getCalls().size() - 1).params.get("org_alias"));
 
         // Not a member yet (isPay 0): join goes to the member profile, which reloads the page on return.
@@ -257,14 +256,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCommunityActivity.class);
         intent.putExtra(BusinessCommunityActivity.ORG_ALIAS, "traders");
         final BusinessCommunityActivity page = Robolectric.buildActivity(BusinessCommunityActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                RecyclerView channels = (RecyclerView) page.findViewById(R.id.business_header_channel_gridview);
-                return channels != null && channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2
-                        && ((TextView) page.findViewById(R.id.business_header_im_title)).getText().length() > 0;
-            }
-        });
+        // tv_nor is filled from the info answer, which neither the channels nor the title wait for.
+        awaitCommunity(page);
         RecyclerView channels = (RecyclerView) page.findViewById(R.id.business_header_channel_gridview);
+        assertEquals(2, channels.getAdapter().getItemCount());
         TextView nor = (TextView) page.findViewById(R.id.tv_nor);
         assertEquals("Member", nor.getText().toString());
         click(nor);
@@ -280,6 +275,9 @@
                 return vip.getVisibility() == View.VISIBLE;
             }
         });
+        // vip shows once the info answer is in; the requests that answer starts (the IM groups ask
+        // with isPay) may still be on their way, so they land before the next rewrite and click.
+        settle();
         // After the reload the VIP button replaces the ordinary one and shows vipName.
         assertEquals(View.GONE, nor.getVisibility());
         assertEquals("Gold", vip.getText().toString());
@@ -291,10 +289,14 @@
         shadowOf(page).receiveResult(profile, Activity.RESULT_OK, null);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The VIP button going GONE is the sign that the role 1 reload has landed.
+                // The VIP button going GONE is the sign that the role 1 info answer has landed.
                 return vip.getVisibility() == View.GONE;
             }
         });
+        // The channel grid and the group pager are reloaded by requests of their own; clicking
+        // into them while those are on their way could hit views about to be replaced.
+        settle();
+        assertEquals(View.GONE, nor.getVisibility());
 
         // Laying out first gives the grid its child views; the first channel opens a page whose
         // source_url comes from the answer.
@@ -381,15 +383,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCommunityActivity.class);
         intent.putExtra(BusinessCommunityActivity.ORG_ALIAS, "traders");
         final BusinessCommunityActivity page = Robolectric.buildActivity(BusinessCommunityActivity.class, intent).setup().get();
+        // The title and the name come from separate answers; both are waited for, then the rest.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 View title = page.findViewById(R.id.business_header_im_title);
-                return title != null && ((TextView) title).getText().length() > 0;
-            }
-        });
+                View name = page.findViewById(R.id.tv_community_name);
+                return title != null && ((TextView) title).getText().length() > 0
+                        && name != null && ((TextView) name).getText().length() > 0;
+            }
+        });
+        settle();
         assertEquals("Traders", ((TextView) page.findViewById(R.id.tv_community_name)).getText().toString());
         page.findViewById(R.id.iv_community_function).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Waits until every part of a freshly built community page holds its answer: the name from
+     * the info, the IM group title, the channel grid and the news pager. Each part comes from its
+     * own request, so one filled part says nothing about the others. settle then lets the requests
+     * those answers start come in as well.
+     */
+    private void awaitCommunity(final BusinessCommunityActivity page) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                TextView name = (TextView) page.findViewById(R.id.tv_community_name);
+                TextView title = (TextView) page.findViewById(R.id.business_header_im_title);
+                RecyclerView channels = (RecyclerView) page.findViewById(R.id.business_header_channel_gridview);
+                ViewPager news = (ViewPager) page.findViewById(R.id.community_vp_container);
+                return name != null && name.getText().length() > 0
+                        && title != null && title.getText().length() > 0
+                        && channels != null && channels.getAdapter() != null
+                        && news != null && news.getAdapter() != null;
+            }
+        });
+        settle();
     }
 
     /** A click on the value fragment, past its one-second double-click guard. */
